Callers of the ad manager contract can only learn its condition by querying three separate flags: initialized, loading and ready. Each caller has to combine them itself and decide which one wins when several are true at once, for example when a new load starts while an earlier ad is still ready. The file header promises a getter for state, but there is no single state value. The contract should offer one lifecycle state derived from the existing flags, with a documented precedence. Existing implementations must keep compiling without any change.

The interface declares `isInitialized()`, `isLoading()` and `isReady()` as three independent boolean queries. None of them is documented, and nothing says how they relate. The header comment says the contract offers getters for "state", but the only state on offer is these three flags. A caller who wants to know what to do next must read all three and combine them. That caller also has to guess the intended precedence, because nothing rules out several flags being true together.

That guess is the real weakness. Suppose a caller shows a spinner while loading and a button once ready. If a fresh load starts while an earlier ad is still ready, the caller sees `isLoading()` true and `isReady()` true. Whether it shows the spinner or the button depends on which `if` it happens to write first. Every call site can settle this differently, and none of them is wrong by the contract as it stands.

The comment on `loadAd` makes the gap more visible. The method returns nothing, and the outcome arrives only through the callback. So the flags are the only way to poll a load in progress, yet they carry no guidance. I want a single lifecycle value with a fixed, documented precedence. Callers can then branch once on it instead of rebuilding the logic.

I define the value as a nested enum with four constants. UNINITIALIZED means not set up, with nothing loading or ready. IDLE means initialized, with nothing loading and no ad ready. LOADING means a load is in flight and no earlier ad is ready. READY means an ad is available to show. Nesting the enum inside the interface keeps it next to the contract it describes and needs no import.

The getter is a default method built only from the three existing queries. This is the important compatibility choice. The interface surely has implementations elsewhere in the program, probably including binder stubs and proxies. An abstract method would break every one of them. A default method compiles against all current implementers and changes none of their behaviour. An implementation that tracks a more precise state internally can still override it.

The precedence is: ready first, then loading, then missing initialization, otherwise idle. Ready wins over loading because a ready ad is the thing `show()` would act on, which is the question callers most often ask. Loading wins over an uninitialized manager because an implementation may flip its loading flag from `startLoading()` before it considers itself fully initialized. Hiding that under UNINITIALIZED would misreport a load that has clearly begun. Idle is the fallback only when the manager is initialized and neither loading nor ready.

Two examples with concrete values. With `isReady()` false, `isLoading()` true and `isInitialized()` false, a caller today gets three booleans and must pick. The new getter returns LOADING because the loading check comes before the initialization check. With `isReady()` true and `isLoading()` true, today's result again depends on each caller's ordering. The new getter returns READY. With all three false it returns UNINITIALIZED. With only `isInitialized()` true it returns IDLE.

I also considered adding a state getter that implementers must supply, backed by a stored field. That would give an atomic answer, but it forces every implementation to change and duplicates information the flags already carry. A helper that calls `canLoad` before `loadAd` would also be tempting. That is a different feature, though, and it does not address the ambiguity in reading state. Deriving from the existing queries is the smallest step that removes the guesswork.

One edge case follows from the interface being an `IInterface`. On a proxy, the default method runs on the caller's side and makes up to three separate calls. The answer is therefore not atomic: the remote state can change between `isReady()` and `isLoading()`. I accept this and state in the documentation that implementations may override. No new binder transaction is introduced, so the wire protocol between processes stays exactly as it is, which matters for anything already talking to a remote manager.

Beyond the method and enum, the documentation must match. The header comment gets a sentence saying state is reported both as flags and as one derived value. Short comments on `isInitialized()`, `isLoading()` and `isReady()` describe what each flag means and which lifecycle value it feeds. The `loadAd` comment gains a note that a load in flight shows up as LOADING unless an earlier ad is still ready. The existing sentence about the callback stays as it is.

A test should pin the full truth table against a small fake implementation. It should cover all eight combinations of the three flags. Every combination with ready true yields READY. Ready false with loading true yields LOADING regardless of initialization. Only initialized yields IDLE. All false yields UNINITIALIZED. A second test should check that an overriding implementation's own answer is returned, so nobody later makes the method final by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder-facing contract of an ad manager: lifecycle calls (pause, resume, stop,
  * destroy), loading with a request, showing, registration of many listener kinds, and getters for
- * ad unit, size, mediation adapter and state. As an IInterface, an implementation can be handed
- * across a binder as well as used in-process.
+ * ad unit, size, mediation adapter and state. The state is reported both as separate flags and as
+ * a single lifecycle value derived from them, so callers need not combine the flags themselves.
+ * As an IInterface, an implementation can be handed across a binder as well as used in-process.
  */
 package app.ads;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns nothing, so the outcome of a load reaches the caller only through the callback
-     * argument.
+     * argument. While the load is in flight, an implementation that reports {@link #isLoading()}
+     * shows up as {@link AdLifecycleState#LOADING} in {@link #getLifecycleState()}, unless an
+     * earlier ad is still ready to show.
      */
     void loadAd(AdRequestData adRequestInfo, LoadResultCallback callback);
     boolean canLoad(AdRequestData adRequestInfo);
@@ -89,13 +92,41 @@
     void show();
 
     void startLoading();
+
+    /**
+     * Whether the manager has been set up. A manager that is neither initialized, loading nor
+     * ready reports {@link AdLifecycleState#UNINITIALIZED} as its lifecycle state.
+     */
     boolean isInitialized();
 
     void stop();
 
+    /** Whether a load is in flight; feeds {@link AdLifecycleState#LOADING}. */
     boolean isLoading();
 
+    /** Whether a loaded ad is available to show; feeds {@link AdLifecycleState#READY}. */
     boolean isReady();
+
+    /**
+     * Combines {@link #isReady()}, {@link #isLoading()} and {@link #isInitialized()} into one
+     * value, so callers can branch on a single state instead of querying three flags in their own
+     * order. A ready ad wins over a load in flight, because it is what {@link #show()} would act
+     * on; a load in flight wins over a missing initialization, because loading has already begun.
+     * Across a binder this makes separate calls, so the answer is not atomic; implementations with
+     * a more precise notion of their state may override this.
+     */
+    default AdLifecycleState getLifecycleState() {
+        if (isReady()) {
+            return AdLifecycleState.READY;
+        }
+        if (isLoading()) {
+            return AdLifecycleState.LOADING;
+        }
+        if (!isInitialized()) {
+            return AdLifecycleState.UNINITIALIZED;
+        }
+        return AdLifecycleState.IDLE;
+    }
 
     /**
      * The extras come back as an Android Bundle, a key-value map that can be written into a
@@ -106,4 +137,16 @@
     long getLastUpdateTime();
 
     RemoteWrapper getContextWrapper();
+
+    /** The single lifecycle state of an ad manager, as reported by {@link #getLifecycleState()}. */
+    enum AdLifecycleState {
+        /** Not initialized, with nothing loading and no ad ready. */
+        UNINITIALIZED,
+        /** Initialized, with nothing loading and no ad ready. */
+        IDLE,
+        /** A load is in flight and no earlier ad is ready. */
+        LOADING,
+        /** An ad is loaded and ready to show. */
+        READY
+    }
 }
